The child category screen does not tell the truth about an empty or changed category. When the category has no children, the user gets a blank area below the title, although the layout already has a "no channels found" text for this. The list is also read once, when the screen is created, so after a return from search it can still show children that are out of date. The screen should show the current children each time it comes to the front, and the existing text in place of the list when there are none.

The empty text is looked up in onCreate and set to View.GONE on the very next line, and the code that then loads the children never makes it visible. The category list goes straight to adapter.setCategories without anyone asking whether it holds anything. So a view that exists purely for the empty case is hidden in every case, including the one it was made for.

The second half of the problem is in the same few lines. The load sits at the end of onCreate, and its own comment says the list reflects whatever OpenCalendarManager holds at creation time and is not reloaded later. Returning from search resumes this activity without creating it again, so onResume logs a page view and calls adapter.c(), but the manager is not asked for the children a second time.

I treat these as one defect, because fixing only the first makes the second worse. If the empty text were decided once in onCreate, a screen opened while the manager had no children for this category would keep claiming there are none after some had arrived. A blank area is unhelpful, but a stale message is plainly wrong. The list and the text have to be settled from the same fresh answer.

The natural place is therefore onResume. It always runs after onCreate when the screen opens, and again whenever the user comes back. The lookup is synchronous, as the comment at the top of the class says, so doing it there needs no loading state and no callback. On first opening, the activity resumes before its first frame is drawn, so the user should not see an unfilled list flash by.

I could keep the load in onCreate and add another in onResume, but then every opening would do the work twice in a row for nothing. I could also listen for changes in the manager. That would catch changes while the screen is in front, but it would need a notification from the manager that I have no grounds to assume, plus registering and unregistering. Reading again on resume covers the case the present flow actually creates.

Take a category with zero children. At present getChildCategories gives an empty list, setCategories receives it, and noChannelsText stays GONE, so the area below the title is blank. With the new code the empty check is true, the RecyclerView becomes GONE and noChannelsText becomes VISIBLE. If the user leaves and returns while the manager now has one child, the check is false, the text goes back to GONE and the list shows that one row.

Now take a category with three children at opening, where a fourth is added to the manager while search is in front. At present the adapter was given its data once, in onCreate, and nothing hands it the newer answer on return. With the new code the return triggers a fresh lookup, the adapter receives four categories, and the list stays visible. The first opening gives the same three rows as before.

Replacing the data on a list that is already laid out raises a point that did not matter before. In onCreate setCategories runs before any layout, so it makes no difference there whether it announces the change. On a later resume it does. Whether setCategories notifies by itself would have to be checked, so I call notifyDataSetChanged right after it. That method comes with every RecyclerView adapter, and if setCategories notifies too, a second notification costs little and does no harm.

I considered comparing the new list with the one already shown and skipping the refresh when they match. That leans on how Category defines equality, and on whether the manager hands out the same list object each time. If it does, a list changed in place would compare equal to itself and the screen would stay stale, which is the fault being fixed. Refreshing every time is simpler and cannot go wrong in that way, and this is probably a short list.

The empty check also accepts null. I do not know that getChildCategories ever returns null, but until now its result was only passed along, and calling isEmpty on it without looking could introduce a crash where there is none today. Null means no children for the purpose of the display, while the adapter still receives exactly what the manager returned. The two visibilities are set together in both directions, since the same screen can move from empty to filled and back.

Some things should stay put. The page view is still logged first on each resume, and adapter.c() is still called after the categories are set, as it is now. Several comments need mending: the one at the top says the list is filled at the end of onCreate, the one on the load goes away with it, and the one about the required extra should say that each refresh depends on it as well. The wording of the empty text comes from the layout, and I leave it alone.

A test should pin down both visibilities together. Open the screen for a category without children and expect the text visible and the list gone; open it for one with children and expect the reverse. Then change what the manager holds between a pause and a resume, in both directions, and expect the list and the text to follow. It is also worth checking that the number of rows after such a resume matches the new children, since that catches a missing notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of the category passed in the "category" intent extra. The children
- * come synchronously from OpenCalendarManager rather than from a network call, so the list is
- * filled at the end of onCreate with no loading state. The search button forwards the same
- * category to SearchBarActivity.
+ * come synchronously from OpenCalendarManager rather than from a network call, so there is no
+ * loading state. They are read again on every resume, so the screen is up to date after a return
+ * from another one, and a text takes the place of the list when the category has no children. The
+ * search button forwards the same category to SearchBarActivity.
  */
 package com.samsung.familyhub.opencalendar.subscription;
 
@@ -36,6 +37,9 @@
 
     private Category category;
 
+    /**
+     * Takes the place of categoriesRecyclerView while the category has no children.
+     */
     private TextView noChannelsText;
 
     /**
@@ -72,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_child_list);
 
-        // Callers must supply the "category" extra, since both setupViews and getChildCategories
-        // use it.
+        // Callers must supply the "category" extra, since setupViews uses it below and every
+        // refresh in onResume looks the children up by it.
         if (getIntent() != null && getIntent().getExtras() != null) {
             category = (Category) getIntent().getSerializableExtra("category");
         }
@@ -86,12 +90,9 @@
         categoriesRecyclerView.setAdapter(adapter);
 
         noChannelsText = (TextView) findViewById(R.id.no_channels_found_text);
-        noChannelsText.setVisibility(View.GONE);
 
-        // Children are looked up by the parent passed in, so the list reflects whatever
-        // OpenCalendarManager holds at creation time and is not reloaded later.
-        List<Category> categories = OpenCalendarManager.getInstance().getChildCategories(category);
-        adapter.setCategories(categories);
+        // The children are not loaded here. onResume always follows and does it, and it also
+        // decides whether the list or the empty text is visible.
     }
 
     @Override
@@ -104,6 +105,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks the children up by the parent passed in and shows what OpenCalendarManager holds now,
+     * which may differ from what it held at the previous resume.
+     */
+    private void refreshChildCategories() {
+        List<Category> categories = OpenCalendarManager.getInstance().getChildCategories(category);
+        adapter.setCategories(categories);
+        // After the first resume the list is already laid out, so it has to be told that its
+        // contents were replaced.
+        adapter.notifyDataSetChanged();
+
+        showEmptyText(categories == null || categories.isEmpty());
+    }
+
+    /**
+     * Shows either the empty text or the list, never both. Both are set each time, because the
+     * category can gain or lose its children between two resumes.
+     */
+    private void showEmptyText(boolean empty) {
+        if (empty) {
+            categoriesRecyclerView.setVisibility(View.GONE);
+            noChannelsText.setVisibility(View.VISIBLE);
+        } else {
+            noChannelsText.setVisibility(View.GONE);
+            categoriesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -111,6 +140,10 @@
         // Logged on every resume, not only on creation, so returning from search counts as another
         // page view.
         PageLogger.logPage(pageLog);
+
+        // Done here and not in onCreate, because returning from search resumes this screen without
+        // creating it again.
+        refreshChildCategories();
         adapter.c();
     }
 }
